When a fun segment is rebuilt from a Parcel and something goes wrong, the failure says very little. A missing string or enum value ends in a bare NullPointerException, and a failing banner does not say which banner it was. A negative banner count or an odd boolean value passes in silence. Make these cases diagnosable: say which field failed, where in the parcel, and for which segment, and warn about implausible values. On request, also report how many bytes a segment takes when written and read. Results, exception types and the parcel layout must stay the same.

The reading code in createFromParcel depends on every value coming back in the order in which it was stored, and its own comment says that one shifted field misreads every later value. That is the failure this class is most exposed to, and it is also the one it explains worst. Each required string and both enum values are read and then forced with `!!`, so a null ends in a NullPointerException that carries no message of ours.

The stack trace of such an exception does give a line number, and with matching sources that leads to a field. It does not say how far into the parcel the read had got, how large the parcel was, or which segment was being rebuilt. Those facts matter here, because the field that turns out null is often not the one that is wrong. The misalignment can start several fields earlier, and the position is what lets me work backwards.

Some damage does not throw at all. The flag for familyMemberDisabled is compared with zero, so a value of 7 becomes true without comment. The banner count goes straight into `repeat`, which does nothing for a negative number, so a count of -1 yields an empty list that looks exactly like a segment without banners. Both values are strong hints that the reader has lost its place, and both are discarded today.

I want one small wrapper around a single read, because all the throwing cases have the same shape: remember the start position, run the read, and describe the place if it fails. The wrapper, readField, takes the field name, the segment id and the read itself as a lambda on Parcel. It serves strings, the two readParcelable calls and the banner bodies alike. Separate helpers for strings and parcelables would repeat the same position handling, and a requireNotNull at each call would change the exception type to IllegalArgumentException.

Keeping the exception type matters. Code that unpacks these entities could conceivably catch NullPointerException, so a null value still throws exactly that, now with a message. Exceptions raised inside a read, for instance by readParcelable when it cannot resolve a class name, or by a banner's own creator, are logged and rethrown as the same object. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a statement about a field.

Take a parcel in which the id is "s1" and a null was stored for title, with that field starting at position 32 of 480 bytes. Under the present lines the `!!` on title throws, and nothing in the exception mentions s1, title or 32. Under the new lines the exception message reads "Null value for 'title' at parcel position 32 of 480, segment id s1", and an error entry with the same location goes to the log. The log entry is useful in its own right, because a caller might swallow the exception.

Now take a segment whose stored banner count is 3 and whose second banner cannot be read. At present the exception comes out of the banner's creator with no hint of the index. With the new lines the log names 'banners[1] of 3' together with the position where that banner begins, and the creator's exception then continues upwards unchanged. Seeing the count beside the index also helps to judge whether the count itself is believable.

For the silent cases I only warn. A flag of 7 still gives true and a count of -1 still gives an empty list, but each now leaves a warning with the raw value and the segment id. Turning them into exceptions would be stricter, yet it would make a screen fail where it currently shows something, and that is a behaviour decision that does not belong in a diagnostics change. I accept only 0 and 1 as plausible for the flag, since those are the only values the writer stores.

The id is the first thing read, so it cannot describe its own failure. The segment id parameter is therefore nullable, and the message says "not read yet" in that one case. Every later read passes the real id. I keep title, subtitle and the other display texts out of the messages, because they add noise to a log and do not help to locate a misaligned read.

A mismatch between writer and reader may also produce no failure at all, for example when the last bytes are left unread. For that I record the number of bytes on both sides: writeToParcel takes dataPosition before and after its writes, and createFromParcel does the same around its reads. If the two numbers for one segment differ, the two methods disagree. These entries appear only when Log.isLoggable allows DEBUG for the tag, so normal use builds no such message. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The cost on the successful path is small. The wrapper is inline, so no lambda object is created, and the location text is put together only after a failure. The one string that is always built is the banner label with its index, which is negligible beside reading the banner. Calling dataPosition does not move the read position, so the sequence of values consumed from the parcel is untouched.

Two comments need attention. The one above the string reads credits the `!!` with throwing on null, which would no longer be true, so it has to name readField. The one above the banner count explains only the zero case and should also say what a negative count does. The header comment gains a sentence about failed reads, since someone who comes from a log entry will probably start there.

Tests should run where a real Parcel exists, so on a device or with Robolectric. A round trip with two banners should give an equal entity and leave the read position at the end of the data. A hand-built parcel with a null title should throw a NullPointerException whose message contains the field name and the id. A flag of 7 and a count of -1 should still produce true and an empty list, each with one warning. A null id should produce the "not read yet" wording.

@@ -3,12 +3,14 @@
  * Android Parcel and rebuilds it from one. writeToParcel and the CREATOR's createFromParcel must
  * agree field for field, because each value is read back in the same sequence it was written. The
  * banner list travels as a count followed by each banner's own body. DEFAULT and DEFAULT_LIST give
- * empty placeholders.
+ * empty placeholders. A failed read is logged with the field, its parcel position and the segment
+ * id before the exception is passed on.
  */
 package com.pritatix.service_fun.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pritatix.service_resources.domain.entity.ActionType
 import com.pritatix.service_resources.domain.entity.BannerType
 
@@ -49,35 +51,78 @@
             GetVeltaTiaEntity.DEFAULT_LIST
         )
 
+        private const val TAG = "GetFunSegmentEntity"
+
+        /**
+         * Runs one read and reports where it happened if it fails. A null value ends in a
+         * NullPointerException, and an exception from the read itself is passed on unchanged.
+         */
+        private inline fun <T : Any> Parcel.readField(
+            field: String,
+            segmentId: String?,
+            read: Parcel.() -> T?
+        ): T {
+            val start = dataPosition()
+            try {
+                return read()
+                    ?: throw NullPointerException("Null value for ${describeField(field, start, segmentId)}")
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read ${describeField(field, start, segmentId)}", e)
+                throw e
+            }
+        }
+
+        private fun Parcel.describeField(field: String, start: Int, segmentId: String?): String {
+            return "'$field' at parcel position $start of ${dataSize()}, segment id ${segmentId ?: "not read yet"}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetFunSegmentEntity> =
             object : Parcelable.Creator<GetFunSegmentEntity> {
                 override fun createFromParcel(source: Parcel): GetFunSegmentEntity {
+                    val start = source.dataPosition()
                     // Reads must follow the writeToParcel order exactly, since one shifted field
-                    // misreads every later value. The !! throws if a null string was stored here.
-                    val id = source.readString()!!
+                    // misreads every later value. readField throws if a null string was stored here.
+                    val id = source.readField("id", null) { readString() }
                     val order = source.readInt()
-                    val icon = source.readString()!!
-                    val title = source.readString()!!
-                    val subtitle = source.readString()!!
-                    val funMenuCode = source.readString()!!
+                    val icon = source.readField("icon", id) { readString() }
+                    val title = source.readField("title", id) { readString() }
+                    val subtitle = source.readField("subtitle", id) { readString() }
+                    val funMenuCode = source.readField("funMenuCode", id) { readString() }
                     // This class's loader resolves the class name that writeParcelable stored
                     // ahead of the value's data.
-                    val bannerType = source.readParcelable<BannerType>(GetFunSegmentEntity::class.java.classLoader)!!
+                    val bannerType = source.readField("bannerType", id) {
+                        readParcelable<BannerType>(GetFunSegmentEntity::class.java.classLoader)
+                    }
                     // The boolean travels as an Int, so any non-zero value reads as true.
-                    val familyMemberDisabled = source.readInt() != 0
-                    val segmentButtonLabel = source.readString()!!
-                    val segmentButtonActionType = source.readParcelable<ActionType>(GetFunSegmentEntity::class.java.classLoader)!!
-                    val segmentButtonParam = source.readString()!!
-                    val cardRightBelowIcon = source.readString()!!
+                    // writeToParcel stores only 0 or 1, so anything else hints at a shifted read.
+                    val familyMemberFlag = source.readInt()
+                    if (familyMemberFlag !in 0..1) {
+                        Log.w(TAG, "Unexpected familyMemberDisabled value $familyMemberFlag, segment id $id")
+                    }
+                    val familyMemberDisabled = familyMemberFlag != 0
+                    val segmentButtonLabel = source.readField("segmentButtonLabel", id) { readString() }
+                    val segmentButtonActionType = source.readField("segmentButtonActionType", id) {
+                        readParcelable<ActionType>(GetFunSegmentEntity::class.java.classLoader)
+                    }
+                    val segmentButtonParam = source.readField("segmentButtonActionParam", id) { readString() }
+                    val cardRightBelowIcon = source.readField("cardRightBelowIcon", id) { readString() }
 
                     // The count is written first by writeToParcel. With 0 the loop never runs and
-                    // banners is empty.
+                    // banners is empty. A negative count also gives an empty list, so it is logged.
                     val bannerCount = source.readInt()
+                    if (bannerCount < 0) {
+                        Log.w(TAG, "Negative banner count $bannerCount, segment id $id")
+                    }
                     val banners = mutableListOf<GetVeltaTiaEntity>().apply {
-                        repeat(bannerCount) {
-                            add(GetVeltaTiaEntity.CREATOR.createFromParcel(source))
+                        repeat(bannerCount) { index ->
+                            add(source.readField("banners[$index] of $bannerCount", id) {
+                                GetVeltaTiaEntity.CREATOR.createFromParcel(this)
+                            })
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read segment id $id, ${banners.size} banners, ${source.dataPosition() - start} bytes")
                     }
                     // The local segmentButtonParam fills segmentButtonActionParam by position.
                     return GetFunSegmentEntity(
@@ -98,6 +143,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.apply {
             writeString(id)
             writeInt(order)
@@ -117,6 +163,9 @@
             banners.forEach {
                 it.writeToParcel(this, flags)
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote segment id $id, ${banners.size} banners, ${dataPosition() - start} bytes")
+            }
         }
     }
 }
